The message list fragment repeats itself in ways that make its paging rules hard to follow. The end-of-request bookkeeping (stopping both spinners and giving back a load-more page) is copied between the success and failure callbacks. The "请求失败" toast appears twice for two kinds of bad response. The row-tap handler nests four levels deep to express a short routing rule, and cancel repeats by hand what isShow and setChoice already do. I want this simplified so each rule is stated once. Behaviour must stay exactly the same, including which failures roll the page number back.

Today a row tap calls adapter.getItem and checks that ll_stat is GONE. It then branches on getMesType inside a pyramid. Types 1 and 3 go straight to jumpDetail. Type 2 first needs a non-null getCon_two. It then goes to the video screen when getComType is 3, and to jumpDetail otherwise. The rule is small, but the nesting hides it, and the "do nothing" outcomes (edit bar showing, type 2 with no con_two, any other type) only show up as missing else branches.

I want to flatten it with two early returns: one when the edit bar is visible, one for type 2 with a null con_two. After those, a single if/else-if covers the rest. Type 2 with comType 3 opens the video screen, and types 1, 2 or 3 otherwise go to jumpDetail. Any other type falls through both conditions, as it does now. I read getMesType once into a local. It is compared with == against ints, so it is presumably a plain int getter, and calling it once changes nothing. I keep adapter.getItem ahead of the visibility check so the call order stays the same. Two examples: a type 2 bean whose con_two has comType 3 opens ShiPinXiangQingActivity with its kind id, before and after. A type 4 bean does nothing, before and after.

The response handler has two separate paths to the same "请求失败" toast, one for a null response and one for an unparseable body. I fold them by parsing only when response is non-null and treating a null bean as the one failure case. The ternary keeps GsonUtils.get from ever seeing a null string, just as the outer if does now. The ret_code check then becomes an else-if chain with no nesting.

The larger duplication is the tail of both callbacks. Each has "if (p > 1) p--;" somewhere, and each ends with the same null-checked pair of finishRefreshing and finishLoadmore. I move that into one private helper that takes a flag saying whether the page step should be returned. An inline rollback inside each branch would leave the same two-line pattern repeated. A helper that always decrements would change behaviour, because the null-response and unparseable-body paths do not touch p today. That difference looks odd, but this is a refactor, so I preserve it. The handler tracks a rejected boolean, set only for a nonzero ret_code, and calls the helper once at the end with it. onFailure calls the helper with true.

The helper keeps the existing order: toast first, then the page rollback, then the spinners. The comments that explained the rollback and the two finish calls move onto the helper, so they are stated once and stay accurate. The comment in the ret_code branch keeps its short note that a rejection gives back its page step.

Worked examples for paging. At p = 3, a response with a nonzero ret_code shows the server message. p drops to 2 and both spinners stop, today and after the change. At p = 3, a null response shows "请求失败", leaves p at 3 and stops both spinners, again in both versions. onFailure at p = 1 shows "网络错误" and leaves p at 1, because the p > 1 guard sits inside the helper unchanged. A successful page 1 still assigns data and calls adapter.setData, and later pages still call addData.

The cancel branch of onClick sets ll_stat to GONE and calls adapter.setData(0) by hand. Those are exactly isShow(0) and setChoice(0), the same public calls MessageActivity makes when it leaves edit mode. Routing cancel through them leaves one place that defines "leave edit mode". The listener call with "编辑" stays after them. The public names isShow, setChoice, setCode, del, setOnEditListener and OnEditListener are untouched, so the host activity compiles and behaves as before.

A test should cover the tap routing for each type: 1, 2 with comType 3, 2 with another comType, 2 with null con_two, and an unknown type, each with the bar both visible and hidden. It should also check p after a nonzero ret_code, after a null or unparseable body, and after onFailure, at p = 1 and at p > 1. The existing test that pulls past the end onto an empty page should keep passing unchanged, since the response handling is only reorganised.

@@ -86,21 +86,20 @@
                 // null con_two does nothing, and so does any other type.
                 MyMessageBean.DataBean bean = adapter.getItem(position);
                 // While the edit bar is visible, taps never navigate.
-                if (ll_stat.getVisibility() == View.GONE) {
-                    if (bean.getMesType() == 1 || bean.getMesType() == 3) {
-                        jumpDetail(bean);
-                    } else if (bean.getMesType() == 2) {
-                        if (bean.getCon_two() != null) {
-                            if (bean.getCon_two().getComType() == 3) {
-                                // The video screen gets only the kind id, under "id".
-                                Intent intent = new Intent(mActivity, ShiPinXiangQingActivity.class);
-                                intent.putExtra("id", bean.getCon_two().getKindID());
-                                mActivity.startActivity(intent);
-                            } else {
-                                jumpDetail(bean);
-                            }
-                        }
-                    }
+                if (ll_stat.getVisibility() != View.GONE) {
+                    return;
+                }
+                int type = bean.getMesType();
+                if (type == 2 && bean.getCon_two() == null) {
+                    return;
+                }
+                if (type == 2 && bean.getCon_two().getComType() == 3) {
+                    // The video screen gets only the kind id, under "id".
+                    Intent intent = new Intent(mActivity, ShiPinXiangQingActivity.class);
+                    intent.putExtra("id", bean.getCon_two().getKindID());
+                    mActivity.startActivity(intent);
+                } else if (type == 1 || type == 2 || type == 3) {
+                    jumpDetail(bean);
                 }
 
             }
@@ -157,53 +156,51 @@
             @Override
             public void onResponse(String response, Headers headers) {
                 Log.d("yD", "onResponse------>" + response);
-                MyMessageBean myMessageBean;
                 // A null response, a body that fails to parse, and a nonzero ret_code each end in
                 // a toast. Only ret_code 0 changes the list.
-                if (response != null) {
-                    myMessageBean = GsonUtils.get(response, MyMessageBean.class);
-                    if (myMessageBean != null) {
-                        if (myMessageBean.getRet_code() == 0) {
-                            Log.d("yD", "onResponse success------>" + response);
-                            // data is page 1's list, which load-more pages are appended to. The
-                            // empty check on tv_Select reads it.
-                            if (p == 1) {
-                                data = myMessageBean.getData();
-                                adapter.setData(myMessageBean);
-                            } else {
-                                adapter.addData(myMessageBean);
-                            }
-                        } else {
-                            Toast.makeText(mContext, myMessageBean.getMessage(), Toast.LENGTH_SHORT).show();
-                            // A server rejection on a load-more page also gives back its page
-                            // step. For example, a failed page 3 sets p back to 2.
-                            if (p > 1) p--;
-                        }
+                MyMessageBean myMessageBean = response != null
+                        ? GsonUtils.get(response, MyMessageBean.class) : null;
+                boolean rejected = false;
+                if (myMessageBean == null) {
+                    Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+                } else if (myMessageBean.getRet_code() == 0) {
+                    Log.d("yD", "onResponse success------>" + response);
+                    // data is page 1's list, which load-more pages are appended to. The
+                    // empty check on tv_Select reads it.
+                    if (p == 1) {
+                        data = myMessageBean.getData();
+                        adapter.setData(myMessageBean);
                     } else {
-                        Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+                        adapter.addData(myMessageBean);
                     }
                 } else {
-                    Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
-                }
-                // Both spinners are stopped whichever gesture started the request, so one finish
-                // call is always a no-op for the idle one.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefreshing();
-                    mRefreshLayout.finishLoadmore();
-                }
+                    Toast.makeText(mContext, myMessageBean.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A server rejection on a load-more page also gives back its page step.
+                    rejected = true;
+                }
+                finishRequest(rejected);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (p > 1) p--;
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefreshing();
-                    mRefreshLayout.finishLoadmore();
-                }
+                finishRequest(true);
             }
         });
+    }
+
+    /**
+     * Ends a request. When rollBack is set, a load-more page gives back its page step, so the
+     * next one asks for it again. For example, a failed page 3 sets p back to 2. Both spinners
+     * are stopped whichever gesture started the request, so one finish call is always a no-op
+     * for the idle one.
+     */
+    private void finishRequest(boolean rollBack) {
+        if (rollBack && p > 1) p--;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefreshing();
+            mRefreshLayout.finishLoadmore();
+        }
     }
 
     public TwinklingRefreshLayout mRefreshLayout;
@@ -272,8 +269,8 @@
             case R.id.tv_cancel:
                 // Cancel hides the bar, resets the adapter mode to 0, and tells the host to show
                 // its edit label again.
-                ll_stat.setVisibility(View.GONE);
-                adapter.setData(0);
+                isShow(0);
+                setChoice(0);
                 if (listener != null) {
                     listener.setResult("编辑");
                 }
